A demand response item only makes sense as one of three kinds: a heading, a product entry or a supported product. Today whoever builds one must pass the bare numeric code for the kind, supply filler values for parts it does not use, and attach the supported products in a separate step that is easy to forget. Finding out an item's kind means comparing numbers again.

Let callers build each kind by name and ask an item which kind it is. A supported product built this way must refuse missing products. Existing construction, codes and setters must keep working as they do.

The class holds one item whose meaning hangs on an int. The header comment gives the codes: 1 for `TITLE_SEPRATOR_VIEW`, 2 for `PRODUCT_SUB_VIEW` and 3 for `SUPPORTED_PRODUCT_VIEW`. The constants are private and reach the outside through getters on `Companion`. The only way to make an item is the constructor taking `type`, `title`, `subtitle` and `url`, and it treats all kinds alike.

That leaves the knowledge about each kind with the caller. In the program, `DemandResponseFragment` writes the literals 1, 2 and 3 straight into the constructor call, and gives headings a filler subtitle and a 0 for `url`. For the supported product it builds the item first and calls `setSupportedproductsdataset` afterwards. None of this is broken today, but nothing in the type helps the next person get it right, and a swapped digit compiles without complaint.

The attached products are the part I care about most. The field's comment says the constructor does not set it, so an item with code 3 is incomplete until a second call happens. `DemandResponseAdapter` reads `getSupportedproductsdataset()` from an item, and probably uses the result without expecting null. A forgotten setter call would then surface far from the place where the item was built.

So I want three creation methods, one per kind, each asking only for what that kind needs. `createTitleSeprator` takes a title, `createProductSub` takes a title, a subtitle and a `url`, and `createSupportedProduct` takes a title, a `url` and the products. They belong on `Companion`, because that is where the class already exposes its codes, and the nested class can use the private constants directly. I keep the existing spelling of the constant in the method name, so that a search for one finds the other.

A simpler option is to leave the constructor alone and have `createSupportedProduct` call the setter on a fresh item. That would work, but the item would still pass through a half-built state inside the class. I prefer a private five-argument constructor that assigns everything, with the public four-argument one delegating to it and passing null for the products. Keeping it private means nobody outside gains another numeric way in. Replacing the int with an enum would be tidier still, but `getType` and the `Companion` getters return ints that the adapter compares, so that is a much wider change than this need justifies.

The other half is asking an item what it is. After `getType` I add `isTitleSeprator`, `isProductSub` and `isSupportedProduct`, each comparing the field with its constant. They read `type` on every call instead of remembering how the item was made, because `setType` can change the code later and the answer has to follow it. They add no field, so the state an item carries stays the same.

Take a supported product with title "Thermostat", picture id 42 and a products object `p`. Under the present lines, `new DemandResponseDataSet(3, "Thermostat", "", 42)` gives an item whose type is 3 and whose products are null until the setter runs with `p`. With the new method, `createSupportedProduct("Thermostat", 42, p)` returns an item with type 3, an empty subtitle, `url` 42 and `p` already in place. `isSupportedProduct` answers true for both, which is right, since they are the same kind.

Now a heading called "Savings". At present the caller writes 1, the title, some subtitle and 0. The subtitle cannot simply be left null, because the constructor's null check throws on it. `createTitleSeprator("Savings")` gives type 1, the title, an empty subtitle and `url` 0, so the filler lives in one place. If somebody writes 4 by mistake in the constructor, the item is still accepted as before, and all three questions answer false.

Null handling needs some care. The title and subtitle checks stay in the constructor that does the assigning, in the same order and with the same parameter names, so a null title passed to the public constructor is still rejected under the name "title". The creation methods inherit those checks because they go through the same code. The products get their own check in `createSupportedProduct`, since the shared private constructor has to accept null on behalf of the public one. If both the products and the title are null, the products are reported first, which I find acceptable for a new method.

I do not tighten the old paths. Making the public constructor reject code 3 would break the fragment, which legitimately builds first and attaches second. Likewise the setter still accepts null, so an item made by `createSupportedProduct` can lose its products later, and `isSupportedProduct` would go on returning true. I say so in that method's comment, because a reader might otherwise take a true answer as a promise that the products are there.

Several existing comments have to move along with this. The header says the products are attached after construction, which is no longer the whole story. The field's comment says the constructor never sets it, which stops being true once the private constructor assigns it. The note on `setType` uses 0 as a value matching none of the getters; I extend it to say that the three questions then all answer false, since that is the natural place to look for it.

Tests should pin each creation method to its code through the `Companion` getters and check every stored value, including the empty subtitle and the 0 on a heading. For each kind, exactly one of the three questions should be true, and after `setType(0)` none should be. `createSupportedProduct` should return the very object it was given and throw on null products. The public constructor should still give null products, with a later setter call filling them in. Moving the fragment over to the new methods can come separately, as its present calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Describes one item by a numeric type, a title, a subtitle and an int named url, with an optional
- * SupportedProductsDataSet attached after construction. The three type codes are private constants
- * read through the Companion getters: 1 for TITLE_SEPRATOR_VIEW, 2 for PRODUCT_SUB_VIEW and 3 for
- * SUPPORTED_PRODUCT_VIEW.
+ * SupportedProductsDataSet that is given to createSupportedProduct or attached later. The three
+ * type codes are private constants read through the Companion getters: 1 for TITLE_SEPRATOR_VIEW,
+ * 2 for PRODUCT_SUB_VIEW and 3 for SUPPORTED_PRODUCT_VIEW. The Companion create methods build an
+ * item of one kind without the caller passing its code, and the is methods tell the kind of an item.
  */
 package com.pelnelio.enstar.demandResponse.model.data;
 
@@ -18,8 +19,8 @@
     private int type;
     private int url;
     /**
-     * The constructor does not set this, so it stays null until setSupportedproductsdataset is
-     * called, and that setter also accepts null.
+     * The public constructor leaves this null, and only createSupportedProduct fills it in while
+     * building the item. setSupportedproductsdataset can replace it later and also accepts null.
      */
     private SupportedProductsDataSet supportedproductsdataset;
 
@@ -48,6 +49,28 @@
         return this.type;
     }
 
+    /**
+     * True while the type is the code for a heading.
+     */
+    public final boolean isTitleSeprator() {
+        return this.type == TITLE_SEPRATOR_VIEW;
+    }
+
+    /**
+     * True while the type is the code for a product entry.
+     */
+    public final boolean isProductSub() {
+        return this.type == PRODUCT_SUB_VIEW;
+    }
+
+    /**
+     * True while the type is the code for a supported product. Only the type is looked at, so this
+     * can be true while getSupportedproductsdataset returns null.
+     */
+    public final boolean isSupportedProduct() {
+        return this.type == SUPPORTED_PRODUCT_VIEW;
+    }
+
 
     public final int getUrl() {
         return this.url;
@@ -71,7 +94,7 @@
 
     /**
      * Stores any int as given, with no check against the three codes, so a value such as 0 matches
-     * none of the Companion getters.
+     * none of the Companion getters and makes all three is methods return false.
      */
     public final void setType(int type) {
         this.type = type;
@@ -88,12 +111,21 @@
      * parameter; type and url have no range check.
      */
     public DemandResponseDataSet(int type, String title, String subtitle, int url) {
+        this(type, title, subtitle, url, null);
+    }
+
+    /**
+     * Does the work of the public constructor and also sets the products, which may be null here.
+     */
+    private DemandResponseDataSet(int type, String title, String subtitle, int url,
+            SupportedProductsDataSet supportedproductsdataset) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
         this.url = url;
+        this.supportedproductsdataset = supportedproductsdataset;
     }
 
 
@@ -118,5 +150,30 @@
         public final int getTITLE_SEPRATOR_VIEW() {
             return TITLE_SEPRATOR_VIEW;
         }
+
+        /**
+         * Builds a heading. It has a title only, so its subtitle is empty and its url is 0.
+         */
+        public final DemandResponseDataSet createTitleSeprator(String title) {
+            return new DemandResponseDataSet(TITLE_SEPRATOR_VIEW, title, "", 0);
+        }
+
+        /**
+         * Builds a product entry from its title, its subtitle and the id of its picture.
+         */
+        public final DemandResponseDataSet createProductSub(String title, String subtitle, int url) {
+            return new DemandResponseDataSet(PRODUCT_SUB_VIEW, title, subtitle, url);
+        }
+
+        /**
+         * Builds a supported product with its products already attached and an empty subtitle.
+         * Unlike setSupportedproductsdataset, this throws when the products are null.
+         */
+        public final DemandResponseDataSet createSupportedProduct(String title, int url,
+                SupportedProductsDataSet supportedproductsdataset) {
+            Intrinsics.checkNotNullParameter(supportedproductsdataset, "supportedproductsdataset");
+            return new DemandResponseDataSet(SUPPORTED_PRODUCT_VIEW, title, "", url,
+                    supportedproductsdataset);
+        }
     }
 }
